The content of a resource can only be read whole. A caller that needs some bytes from the middle, say to resume a broken download or serve a byte range, must take everything and throw most away. It cannot ask the helper how large the content is either. Let callers read a stretch given by start position and maximum length, and learn its position, its actual length and the recorded size of the whole. A stretch past the end comes back short or empty, and negative values are rejected. A stretch must never be written back as the full content. Whole reads and writes stay as they are.

The helper ties together a SID, a length and an input stream. The length is a private field that write passes to setInt for ContentSize and to setBinaryStream for the bytes, and beside getInputStream and setInputStream there is no accessor that tells a caller about it. The one read that returns content takes a connection and a SID and selects ContentSize and Contents for that row. Nothing in its signature lets a caller say which bytes it wants.

That is awkward for a store of pages, files and jars. Take a jar of 1000 bytes where a client already has the first 900. Today the caller asks for the SID, gets a stream that begins at byte 0, and has to read and drop 900 bytes before it reaches the 100 that matter. It also cannot state the total of 1000 in its answer, although the select fetches that figure.

I want a second form of getContents that takes an offset and a length as well. An overload fits better than a setter on an existing helper, because by the time a helper exists its row has already been read. It also leaves the two-argument form alone, which matters because AmbryWebbase calls it and then swaps in its own wrapping stream through setInputStream. That sequence keeps working without any change there, and a part can be wrapped in the same way.

The obvious alternative is to cut the bytes in SQL with a substring function. I decide against it: the name and the behaviour of such a function on binary columns differ between databases, while the statements around here are plain enough to run nearly anywhere. The JDBC call getBinaryStream does the job without a dialect. I skip to the offset, read the wanted bytes into an array of just that size and return a stream over the array. How much the driver itself buffers is its own affair, but this code never allocates more than the part.

Copying the part into an array rather than handing out the database stream is deliberate. The result set and the statement are closed in the finally blocks before the caller sees the helper, and a stream taken from a closed result set is not usable. The column order matters a little too: I read ContentSize first and open the stream on Contents second, since some drivers want columns read from left to right once streams are involved.

The bounds come from the recorded size. The array gets the smaller of the requested length and size minus offset, and never less than zero. With a size of 1000, offset 900 and length 500 the subtraction gives 100, so the helper holds 100 bytes, reports offset 900 and size 1000, and its stream ends after byte 999. With offset 1000 and length 500 the result is 0, the binary stream is not even opened, and the helper is empty while it still reports 1000 as the size. Working with size minus offset also avoids adding two large ints, which could overflow when a caller passes Integer.MAX_VALUE to mean the rest.

An offset past the end could have been an error, but I prefer the empty part. A caller that serves ranges needs the total size precisely in that case, to tell the client what would have been valid, and an exception would hide it. A missing row still gives null, as the existing comment on getContents promises, so no content and nothing at this position stay distinguishable. Negative values are different: they can only be a mistake in the caller, so they get an IllegalArgumentException before any statement is prepared.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, or none, without being at the end. A single call would therefore sometimes start the part at the wrong byte, which is silent corruption. A small loop repeats the skip, and when it makes no progress it reads one byte to find out whether the stream has really ended. If the stored bytes end before the offset, the part is empty. If they end inside the part, readNBytes returns a smaller count and that count becomes the helper's length. A null Contents column is handled the same way, as zero bytes.

To carry this, the helper needs two more numbers, the offset and the size of the whole. I keep the three-argument constructor and let it pass offset 0 and a size equal to the length, so everything that builds a helper with it today means the whole content, as before. Three small getters then expose the length, the offset and the size. For a whole helper the last equals the first, so a caller need not care which kind it holds.

The new kind of helper opens one trap. updateContents hands its SQL to write, which would store the 100 bytes and a ContentSize of 100 over the 1000 that are there, and the rest of the jar would be gone. So write refuses when the length differs from the size, with an IllegalStateException, before it prepares the statement. Helpers from the three-argument constructor always have the two equal, so the existing inserts and updates never meet this check. A part that happens to span everything passes as well, which is right, because it is the whole content.

The new read declares IOException next to SQLException, because skipping and reading happen inside it. Wrapping it in an SQLException would blur which side failed, and the init variant that drains a stream already declares IOException, so callers of this class probably know how to deal with it. The comments on the class and on the existing read also need a word to say that a helper may now hold a part.

A test should store a short content with distinct bytes and compare parts from the start, the middle and across the end, checking length, offset and size each time. It should also cover an offset exactly at the size, a length of zero, a SID without content and a negative offset. The most valuable case is reading a part, calling updateContents on it, expecting the exception and then finding the stored content intact. A stream whose skip returns 0 now and then would pin the loop, though that probably needs a fake result set.

@@ -11,17 +11,27 @@
 
 /**
  * The content of a resource (the bytes of a page, file or jar), kept in the AgContents table
- * by the resource's SID.
+ * by the resource's SID. A helper holds the whole content or, where a caller asks for it,
+ * only a part.
  */
 public class ContentHelper
 {
 	private int m_sid;
 	private int m_length;
+	private int m_offset;
+	private int m_size;
 	private InputStream m_in;
 
 	private ContentHelper(int sid, int length, InputStream in)
 	{
+		this(sid, length, in, 0, length);
+	}
+
+	private ContentHelper(int sid, int length, InputStream in, int offset, int size)
+	{
 		m_sid = sid;
+		m_offset = offset;
+		m_size = size;
 		m_length = length;
 		m_in = in;
 	}
@@ -44,6 +54,24 @@
 		return m_in;
 	}
 
+	/** @return the number of bytes that this helper holds */
+	public int getLength()
+	{
+		return m_length;
+	}
+
+	/** @return the position in the whole content of the first byte held, 0 for the whole */
+	public int getOffset()
+	{
+		return m_offset;
+	}
+
+	/** @return the size of the whole content, also if only a part is held */
+	public int getSize()
+	{
+		return m_size;
+	}
+
 	public void setInputStream(InputStream in)
 	{
 		m_in = in;
@@ -61,6 +89,8 @@
 
 	private boolean write(AgConnection dbConn, String sql) throws SQLException
 	{
+		if (m_length != m_size)
+			throw new IllegalStateException("Cannot write a part as the whole content");
 		PreparedStatement stmt = dbConn.prepareStatement(sql);
 		try {
 			stmt.setInt(1, m_length);
@@ -73,7 +103,7 @@
 		}
 	}
 
-	/** @return the content of the resource, or null if it has none */
+	/** @return the whole content of the resource, or null if it has none */
 	public static ContentHelper getContents(AgConnection dbConn, int sid) throws SQLException
 	{
 		PreparedStatement stmt = dbConn.prepareStatement("SELECT ContentSize, Contents FROM AgContents WHERE SID=?");
@@ -95,6 +125,58 @@
 		}
 	}
 
+	/**
+	 * Reads a part of the content. The part is shorter than length where the content ends
+	 * sooner, and empty if offset is at or past the end.
+	 * @param offset the position of the first byte wanted, from 0
+	 * @param length the most bytes wanted
+	 * @return the part, or null if the resource has no content
+	 */
+	public static ContentHelper getContents(AgConnection dbConn, int sid, int offset, int length) throws SQLException, IOException
+	{
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Invalid part: offset " + offset + ", length " + length);
+		PreparedStatement stmt = dbConn.prepareStatement("SELECT ContentSize, Contents FROM AgContents WHERE SID=?");
+		try {
+			stmt.setInt(1, sid);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next())
+					return null;
+				int size = rs.getInt(1);
+				byte[] b = new byte[Math.max(0, Math.min(length, size - offset))];
+				InputStream in = b.length > 0 ? rs.getBinaryStream(2) : null;
+				int count = 0;
+				if (null != in && skip(in, offset))
+					count = in.readNBytes(b, 0, b.length);
+				return new ContentHelper(sid, count, new ByteArrayInputStream(b, 0, count), offset, size);
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	/** @return false if in ends before count bytes are skipped */
+	private static boolean skip(InputStream in, int count) throws IOException
+	{
+		long left = count;
+		while (left > 0) {
+			long n = in.skip(left);
+			if (n <= 0) {
+				// no progress is not yet the end of the stream
+				if (in.read() < 0)
+					return false;
+				n = 1;
+			}
+			left -= n;
+		}
+		return true;
+	}
+
 	public static boolean checkContentExist(AgConnection dbConn, int sid) throws SQLException
 	{
 		PreparedStatement stmt = dbConn.prepareStatement("SELECT SID FROM AgContents WHERE SID=?");
